The lookup code that finds a rewarded ad is harder to follow than the work it does. Most of its steps bury a simple "stop if this is missing" rule in nested blocks with returns at several depths, the mediator choice repeats the same outcome three times, and reading the first entry of a reflected map is spelled out twice. Please simplify these lookups so each one reads top to bottom and the repeated logic exists once. For every mediator, the ad found, the null results and the moment bidding starts must stay exactly as they are today.

Every lookup here is a chain of reflective steps, and each step may come back empty. The rule is always the same: if a link is missing, the answer is null. The present code states that rule in several ways at once: an enclosing null check, a safe-call let, an if/else used as an expression, and returns that jump out of lambdas. The reader has to work out which exit belongs to which missing link, although there is only one kind of exit.

findAdFromListener shows the cost best. It assigns listenerValue from an expression whose let block returns from the function itself. So whenever a first listener exists, the assignment never completes, and whenever the assignment does complete, the value is null. The line that returns listenerValue looks like the normal result but can only ever return null. That is correct, yet it is misleading enough that someone could easily break it while touching it.

findBaseAdapterAd has a milder form of the same thing: a let whose result is returned, with another return inside it. It also does the same job as findAdFromListener at its end. Both call getFieldValueInHierarchy with Map::class.java, take values, and take the first one or null. Only the field name and the depth differ: "mAdUnitIdToAd" with 0 in one, "mAdUnitIdToListener" with 2 in the other.

I flatten each lookup with guard returns, so a missing link leaves the function on the line where it is found to be missing. The shared map read goes into one small private function, firstMapValue, which takes the object, the field name and the depth. I considered folding the unwrap call into it as well, but only the listener path unwraps its value. The ad path returns the raw map value, and unwrapping there could change what callers receive. So the helper stops at the first value and findAdFromListener unwraps for itself.

The depth stays an explicit argument rather than a default. The two reads use different depths, and a default would hide that difference in exactly the place where a reader should notice it. Iteration order also still decides which entry is first; the helper does not try to be cleverer than the map it is given.

For a concrete case, take a rewarded unit whose "mAdUnitIdToAd" map iterates as "unit1" to adA and then "unit2" to adB. Today findBaseAdapterAd reads the map with depth 0 and returns adA. In the new form firstMapValue makes the same read with the same depth and also returns adA. With an empty map, firstOrNull gives null in both forms, and with no such field the safe call gives null in both.

For the listener side, suppose "mAdUnitIdToListener" is empty. Today the let is skipped, listenerValue becomes null and is returned without unwrap being called. In the new form the helper returns null and the guard leaves before unwrap, so again nothing is unwrapped. With one listener, both forms return whatever unwrap gives for it. The adapter parameter becomes non-null, because findBaseAdapterAd only reaches that call with a unit it has already found, and the comment drops its mention of a missing adapter to match.

findUnityRewardedAd needs more care, because a null means different things at different points. A null ad id or a missing map field ends the search without unwrap. But when the map exists and no entry matches, the present code passes null to unwrap and returns its answer. I keep that: only the first two cases get a guard, and the search result goes to unwrap even when it is null. Adding a guard there would rest on unwrap returning null for null, which is probably so but not something this change should depend on.

The entry search itself becomes a single firstOrNull with a predicate, in place of a sequence filter followed by firstOrNull. Both stop at the first match, so isRewardedAdapter is not called on entries after it. With objectId "z9" and keys "z9_other" and "z9_rewardedVideo-UnityAds", the first key fails the second text check before isRewardedAdapter is asked, in either form, and the second key goes on to the adapter check. The key's text is now computed once per entry instead of up to twice, which does not matter for ordinary keys. The cast to Map stays a plain cast, so a value of another type fails as it does today.

In resolveLevelPlayAd, the case without a bridge is the short one, so it goes first and returns. That leaves the bridge case at the top level of the function. The three nested conditions around bidding become one condition joined with &&, evaluated in the same order: the bridge is not null, then it is not loaded, then the ad view has bidding data. hasBiddingData is therefore still not called for a loaded bridge. I hold the bridge in a local so the null check and the isLoaded call refer to the same object, as the let does now.

The step after bidding must not move. findUnityRewardedAd still runs right after runBidding, whether or not bidding was started, and its result is still what the function returns. If hasBridge is true but bridge is null, bidding is skipped and the search still runs, exactly as at present. Both comments about this remain true and stay next to the lines they explain.

In getAdObject, MAX, GRAVITE and ADMOST all call resolveAdMobRewardedAd from separate branches, so one branch can list all three. Anyone adding another mediator that searches the same way then extends a list instead of copying a line. The else branch names a local only to yield it on the next line, so it becomes the ad view directly. resolveAdMobRewardedAd gets the same treatment: its class check turns into a guard, and the result of findObject is returned without a temporary. The config lookup still happens only after that check passes.

findRewardedAdUnit keeps its two-key order. A value under "rewardedVideo" wins, and only when it is null does the code check for the enum class and then read LevelPlay.AdFormat.REWARDED. That order matters, since the enum must not be touched when its class is absent. So I keep the availability check in front of the reference and only remove the nesting around it.

A test should pin down the cases where a small slip would change behaviour. The most useful are an empty listener map and an empty ad map giving null, a map with two ads giving the first in iteration order, and a unit map holding only the enum key. For the bridge, a loaded one must start no bidding yet still run the search, and an unloaded one with bidding data must start bidding once before the search. These describe today's results, so they should hold equally before and after the cleanup.

@@ -22,35 +22,22 @@
      * Returns null for a null ad, a missing field or a missing map.
      */
     private fun findRewardedAdUnit(ad: Any?): Any? {
-        if (ad != null) {
-            val adListener = ReflectionUtils2.findFieldByClassName(ad, "AdMob", 0)
-            adListener?.let {
-                val adUnitAdapters =
-                    FieldAccessor.getFieldValue(it.container(), "mAdUnitAdapters", Map::class.java) as Map<Any?, Any?>?
-                        ?: return null
-                return adUnitAdapters["rewardedVideo"] ?: if (ClassUtils.isClassAvailable(
-                        "com.unity3d.mediation.LevelPlay\$AdFormat"
-                    )
-                ) {
-                    adUnitAdapters[LevelPlay.AdFormat.REWARDED]
-                } else {
-                    null
-                }
-            }
-        }
-        return null
+        if (ad == null) return null
+        val adListener = ReflectionUtils2.findFieldByClassName(ad, "AdMob", 0) ?: return null
+        val adUnitAdapters =
+            FieldAccessor.getFieldValue(adListener.container(), "mAdUnitAdapters", Map::class.java) as Map<Any?, Any?>?
+                ?: return null
+        adUnitAdapters["rewardedVideo"]?.let { return it }
+        // Checked before the enum is referenced.
+        if (!ClassUtils.isClassAvailable("com.unity3d.mediation.LevelPlay\$AdFormat")) return null
+        return adUnitAdapters[LevelPlay.AdFormat.REWARDED]
     }
 
     override fun getAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-            AdSdk.MAX -> resolveAdMobRewardedAd()
+            AdSdk.MAX, AdSdk.GRAVITE, AdSdk.ADMOST -> resolveAdMobRewardedAd()
             AdSdk.LEVELPLAY -> resolveLevelPlayAd()
-            AdSdk.GRAVITE -> resolveAdMobRewardedAd()
-            AdSdk.ADMOST -> resolveAdMobRewardedAd()
-            else -> {
-                val view = adNetworkParams.adView
-                view
-            }
+            else -> adNetworkParams.adView
         }
     }
 
@@ -81,60 +68,43 @@
      */
     private fun findUnityRewardedAd(): Any? {
         if (!ClassUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) return null
-        val adObject = adNetworkParams.adView
-        val objectId = ObjectResolver.getAdId(adObject)
-        return objectId?.let {
-            MapFieldHelper.findMapField(ObjectResolver.levelPlayInstance(), it, 0)?.value()?.let { fieldInfos ->
-                ObjectResolver.unwrap(
-                    (fieldInfos as Map<*, *>).asSequence().filter { entry ->
-                        entry.key.toString().contains(it) && entry.key.toString()
-                            .contains("rewardedVideo-UnityAds") && ObjectResolver.isRewardedAdapter(
-                            entry.value
-                        )
-                    }.firstOrNull()?.value
-                )
-            }
-        }
+        val objectId = ObjectResolver.getAdId(adNetworkParams.adView) ?: return null
+        val adapters =
+            MapFieldHelper.findMapField(ObjectResolver.levelPlayInstance(), objectId, 0)?.value() as Map<*, *>?
+                ?: return null
+        val rewardedAdapter = adapters.entries.firstOrNull { entry ->
+            val key = entry.key.toString()
+            key.contains(objectId) && key.contains("rewardedVideo-UnityAds") &&
+                ObjectResolver.isRewardedAdapter(entry.value)
+        }?.value
+        return ObjectResolver.unwrap(rewardedAdapter)
     }
 
     private fun resolveLevelPlayAd(): Any? {
+        if (!adNetworkParams.hasBridge()) return findBaseAdapterAd(ObjectResolver.levelPlayInstance())
+
         // Bidding starts only when the bridge is not yet loaded and the ad view has bidding data.
-        if (adNetworkParams.hasBridge()) {
-            adNetworkParams.bridge?.let {
-                if (!it.isLoaded()) {
-                    if (ObjectResolver.hasBiddingData(adNetworkParams.adView)) {
-                        runBidding(
-                            ObjectResolver.requestBiddingData(
-                                adNetworkParams.adView,
-                                BidResultCallback(
-                                    this@RewardedNetworkAdapter
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-            // Runs right after bidding is started and does not wait for its result.
-            return findUnityRewardedAd()
-        } else {
-            val baseAdapter = ObjectResolver.levelPlayInstance()
-            return findBaseAdapterAd(baseAdapter)
+        val bridge = adNetworkParams.bridge
+        if (bridge != null && !bridge.isLoaded() && ObjectResolver.hasBiddingData(adNetworkParams.adView)) {
+            runBidding(
+                ObjectResolver.requestBiddingData(adNetworkParams.adView, BidResultCallback(this))
+            )
         }
+        // Runs right after bidding is started and does not wait for its result.
+        return findUnityRewardedAd()
     }
 
     private fun resolveAdMobRewardedAd(): Any? {
-        return if (ClassUtils.isClassAvailable("com.google.android.gms.ads.rewarded.RewardedAd")) {
-            // The search depth comes from the AdMob rewarded config's details.
-            val adMobRewardedConfig =
-                AdConfigRegistry.getInstance().getConfig(AdSdk.ADMOB, AdFormat.REWARDED) as AdMobRewardedConfig
-            val rewardedAdObj = ReflectionUtils2.findObject(
-                AdDataSource.ADMOB_REWARDED_OBJECT,
-                RewardedAd::class.java,
-                adNetworkParams.adView,
-                adMobRewardedConfig.rewardedDetails()?.md
-            )
-            return rewardedAdObj
-        } else null
+        if (!ClassUtils.isClassAvailable("com.google.android.gms.ads.rewarded.RewardedAd")) return null
+        // The search depth comes from the AdMob rewarded config's details.
+        val adMobRewardedConfig =
+            AdConfigRegistry.getInstance().getConfig(AdSdk.ADMOB, AdFormat.REWARDED) as AdMobRewardedConfig
+        return ReflectionUtils2.findObject(
+            AdDataSource.ADMOB_REWARDED_OBJECT,
+            RewardedAd::class.java,
+            adNetworkParams.adView,
+            adMobRewardedConfig.rewardedDetails()?.md
+        )
     }
 
     /**
@@ -145,45 +115,33 @@
      */
     private fun findBaseAdapterAd(ad: Any?): Any? {
         if (!ClassUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) return null
-        val unityAdapter =
-            findRewardedAdUnit(ad)?.let {
-                val fieldInfo = ReflectionUtils2.findObject(
-                    AdDataSource.UNCACHEABLE,
-                    BaseAdAdapter::class.java,
-                    findAdFromListener(it),
-                    0
-                )
-
-                findRewardedAdUnit(fieldInfo)
-            }
-
-        return unityAdapter?.let {
-            val fieldInfo = FieldAccessor.getFieldValueInHierarchy(
-                it,
-                "mAdUnitIdToAd",
-                0,
-                Map::class.java
-            )
-            return fieldInfo?.values?.firstOrNull()
-        }
+        val rewardedAdapter = findRewardedAdUnit(ad) ?: return null
+        val networkAdapter = ReflectionUtils2.findObject(
+            AdDataSource.UNCACHEABLE,
+            BaseAdAdapter::class.java,
+            findAdFromListener(rewardedAdapter),
+            0
+        )
+        val rewardedUnit = findRewardedAdUnit(networkAdapter) ?: return null
+        return firstMapValue(rewardedUnit, "mAdUnitIdToAd", 0)
     }
 
     /**
      * Reads "mAdUnitIdToListener" up the class hierarchy, with 2 passed as the depth argument, and
-     * unwraps the first listener. Returns null when the adapter, map or listener is missing.
+     * unwraps the first listener. Returns null when the map or listener is missing.
      */
-    private fun findAdFromListener(adapter: Any?): Any? {
-        adapter?.let {
-            val fieldInfo =
-                FieldAccessor.getFieldValueInHierarchy(it, "mAdUnitIdToListener", 2, Map::class.java)
-            val listenerValue =
-                fieldInfo?.values?.firstOrNull()?.let { listener ->
-                    return ObjectResolver.unwrap(listener)
-                }
-            return listenerValue
-        }
-        return null
+    private fun findAdFromListener(adapter: Any): Any? {
+        val listener = firstMapValue(adapter, "mAdUnitIdToListener", 2) ?: return null
+        return ObjectResolver.unwrap(listener)
     }
+
+    /**
+     * Reads the named map field up the class hierarchy and returns its first value in iteration
+     * order, or null when the field is missing or the map is empty.
+     */
+    private fun firstMapValue(target: Any, fieldName: String, depth: Int): Any? =
+        FieldAccessor.getFieldValueInHierarchy(target, fieldName, depth, Map::class.java)
+            ?.values?.firstOrNull()
 
     /**
      * This format exposes no view of its own.
